Replacing the StateHandler of a layer that is already attached leaves the layer half in the old editor. It stays registered with the previous handler, and the next detach unregisters it from a handler it never joined. The show state also stays that of the first handler it was read from, so overlay invalidation goes to the wrong editor. After a handler change, an attached layer should belong entirely to the new handler, including its attach and detach hooks and its show state, and a displayed layer should be repainted there. Detached layers must not become attached, and setting the same handler again should do nothing.

`setStateHandler` only assigns the property at present. That is enough for a layer that has not been attached yet, because `onAttached` reads `stateHandler` when it runs. It is not enough once `attached` is true, because by then `stateHandler.register(this)` has already been called on the handler of that moment, and nothing undoes that call when the property changes.

Take a layer constructed with handler A. `onAttached()` calls `onAttachedToUI(A)` and then `A.register(layer)`. If `setStateHandler(B)` follows, the property now holds B, but A still has the layer registered and B has never heard of it. A later `onDetached()` reads the property and therefore calls `B.unregister(layer)` and `onDetachedFromUI(B)`. A is never told to let go, and a subclass that added something to A in its attach hook is handed B when it wants to clean up.

The second half of the problem is `showState`. It is a `by lazy` property whose block reads `stateHandler` on first access and keeps the result for good. The comment above the setter already admits that it does not follow a later change. If `showState` was read once while A was current, `commitState()` after the switch still invalidates the overlay of A's `EditorShowState`. `GlLayerBase` calls `commitState()` when the layer is enabled, and `TransformLayerBase` uses it as well, so these requests would reach the wrong editor.

The fix belongs in the setter, since it is the one place that knows both handlers. For an attached layer it has to release the layer from the previous handler, switch the property and the show state, and then bind the layer to the new handler. The order matters: during `onDetachedFromUI(A)` the `stateHandler` property and `showState` should still refer to A, and during `onAttachedToUI(B)` they should already refer to B. A subclass hook may use either the parameter or the property, and both should agree.

The shortest version would call `onDetached()` and `onAttached()` from inside the setter. I decide against it because both are overridable, and a subclass such as a GL layer probably does more in them than the handler work, for instance dropping rendering resources. Changing the handler is not the same event as leaving the view. I put the handler work into two private functions, `releaseFrom` and `bindTo`, and let both the setter and the two public callbacks use them. The order in each stays as it is now: unregister before the detach hook, and the attach hook before register. The return values of `onAttached` and `onDetached` do not change either.

For `showState`, a plain nullable cache that is cleared on a switch would follow the handler, but it opens a small race. One thread could resolve the model from A, another could switch to B and clear the cache, and the first could then store A's model again. The present `lazy` is also synchronized, and I do not want to lose that. So I keep a `Lazy` per handler: `showStateOf(handler)` captures the handler it is given, and the setter replaces the whole holder. A value resolved late then ends up in a holder that is no longer used. The holder field is `@Volatile`, so a render thread sees the replacement. The model is still looked up only on first access, and `showState` keeps its name and its protected visibility.

With the new code the example runs as follows. `setStateHandler(B)` on the attached layer calls `A.unregister(layer)` and `onDetachedFromUI(A)`, sets the property to B, installs a fresh holder, and then calls `onAttachedToUI(B)` and `B.register(layer)`. `attached` is true again at the end. A later `onDetached()` unregisters from B and returns true, and A has nothing left over.

If the layer is also `displayed`, the setter finishes with `commitState()`. No activation callback takes place during a switch, so otherwise the new editor might not paint the layer until something else invalidates its overlay. A layer that is attached but not displayed gets no such request.

Two cases have to stay quiet. Passing the handler that is already set returns at once, because tearing the registration down and building it up again would run subclass hooks for no reason. I compare with `===`, since identity is what registration is about. For a detached layer the setter calls neither hook nor `register`; it only switches the property and the show state, and the next `onAttached()` binds to the new handler as it does today.

What callers notice is that `setStateHandler` on an attached layer now runs both UI hooks synchronously, on the calling thread. Subclasses should therefore treat the hooks as belonging to a handler and not strictly to the view, and I say so in a comment above them. Subclasses that fetch other state models in their constructor would still hold those of the first handler; that has to be checked per subclass. I also correct the comment on `onAttached`, which speaks of `stateHandler.attach` although the call is `register`.

A test should use a small subclass that records its hooks together with the handler it receives. It should pin down the order release from A, then bind to B, and check that a following detach reaches B only. It should also read `showState` before and after the switch and expect B's model the second time. Further cases are the same handler passed twice, a detached layer, and a displayed layer whose new show state receives the overlay invalidation.

@@ -3,6 +3,8 @@
  * layer first and then runs onDetachedFromUI, and both attaching and detaching are guarded by the
  * attached flag. Whether the layer is enabled and whether it is displayed are kept as two separate
  * flags. Drawing through the Canvas path does nothing.
+ * The StateHandler can be replaced at any time. An attached layer then moves its registration and
+ * its UI hooks from the previous handler to the new one, and showState follows the new handler.
  */
 package ly.img.android.pesdk.backend.layer.base
 
@@ -22,10 +24,28 @@
     final override var stateHandler: StateHandler = stateHandler
         private set
 
-    // An explicit setter for the interface. The showState delegate below is fixed on first access
-    // and does not follow a later change of handler.
+    // An explicit setter for the interface. An attached layer is released from the previous handler
+    // before the switch and bound to the new one after it, so each UI hook still finds its own
+    // handler in the stateHandler property. Setting the current handler again does nothing.
     override fun setStateHandler(stateHandler: StateHandler) {
+        val previousHandler = this.stateHandler
+        if (previousHandler === stateHandler) return
+
+        val wasAttached = attached
+        if (wasAttached) {
+            releaseFrom(previousHandler)
+        }
+
         this.stateHandler = stateHandler
+        showStateHolder = showStateOf(stateHandler)
+
+        if (wasAttached) {
+            bindTo(stateHandler)
+            if (displayed) {
+                // No activation callback follows, so the new editor is asked to repaint here.
+                commitState()
+            }
+        }
     }
 
     private var enabled = false
@@ -40,9 +60,7 @@
     // hook runs after that.
     override fun onDetached(): Boolean {
         return if (attached) {
-            attached = false
-            stateHandler.unregister(this)
-            onDetachedFromUI(stateHandler)
+            releaseFrom(stateHandler)
             true
         } else false
     }
@@ -55,13 +73,11 @@
         displayed = true
     }
 
-    // Calling this attaches the layer: onAttachedToUI runs before stateHandler.attach. Only the
+    // Calling this attaches the layer: onAttachedToUI runs before stateHandler.register. Only the
     // first call after a detach returns true.
     override fun onAttached(): Boolean {
             return if (!attached) {
-                attached = true
-                onAttachedToUI(stateHandler)
-                stateHandler.register(this)
+                bindTo(stateHandler)
                 true
             } else false
         }
@@ -72,6 +88,22 @@
     override val isDrawable: Boolean
         get() = enabled
 
+    // The reverse order of bindTo: the layer is unregistered first, then the subclass hook runs.
+    private fun releaseFrom(handler: StateHandler) {
+        attached = false
+        handler.unregister(this)
+        onDetachedFromUI(handler)
+    }
+
+    // The subclass hook runs first, then the layer is registered.
+    private fun bindTo(handler: StateHandler) {
+        attached = true
+        onAttachedToUI(handler)
+        handler.register(this)
+    }
+
+    // Both UI hooks also run when the handler of an attached layer is replaced, not only when the
+    // view is attached or detached. Use the handler passed in for whatever belongs to it.
     @Keep
     protected open fun onDetachedFromUI(stateHandler: StateHandler) {
 
@@ -86,7 +118,16 @@
         // Empty (draw in GL Context is invoked otherwise)
     }
 
-    protected val showState by lazy { stateHandler.getStateModel(EditorShowState::class.java) }
+    // Each holder is tied to one handler and resolves its model on first access. It is replaced as
+    // a whole with the handler, so a model resolved late cannot end up under another handler.
+    @Volatile
+    private var showStateHolder = showStateOf(stateHandler)
+
+    protected val showState: EditorShowState
+        get() = showStateHolder.value
+
+    private fun showStateOf(handler: StateHandler): Lazy<EditorShowState> =
+        lazy { handler.getStateModel(EditorShowState::class.java) }
 
     @JvmField
     protected var density = ApplicationHolder.getAppResources().displayMetrics.density
